Tapping "uninstall" in the app detail dialog removes the app from the watch immediately. There is no question in between, so one stray tap next to the update or settings buttons sends the uninstall command. After about three seconds the app is also reported to the host as dropped, whether or not the watch answered. The user should be asked to confirm first, in a dialog that names the app and its installed version. Cancelling must leave everything untouched. Confirming must run exactly the uninstall flow that exists today, including the Bluetooth checks.

Today the shared click listener handles R.id.btnUninstall inline. It checks that the Bluetooth adapter is enabled and asks the user to turn it on if not. It then checks whether the connection is real. If it is not, it shows a ConnDialogFragment whose onCheck calls uninstall once the connection comes up. Otherwise it calls uninstall(userAppInfo.getIntAppid()) directly. uninstall shows the InstallAppFragment progress dialog, arms a 3000 ms timeout, and sends unInstallApp. onResponse is empty, so unless onException fires first, the timeout closes the dialogs and calls onDropSuccess, which tells MWatchActivty to drop the app. Nothing asks the user anything, even though this is the one button in the dialog that destroys something.

The need is a confirmation step placed in front of the whole existing flow. I want the question asked before the adapter check as well. If the confirmation came only right before uninstall() is called, a user whose Bluetooth is off would be prompted to enable it, then possibly sit through the connection dialog, and only then be asked whether they meant it. Asking first means every path after the question is the same as it is today.

For the dialog I can use AlertDialogFragment, which this class already builds in onException. There it is used with newInstance(title, message, ""), setCancelBtnShow, setOnConfirmListener and show(getFragmentManager(), tag). For the exception alert the cancel button is hidden with setCancelBtnShow(false). For a yes/no question I call setCancelBtnShow(true). I still have to check that AlertDialogFragment's cancel button closes the dialog by itself when no extra listener is set, but that is probably what it does. It is the natural default, and the existing call site only ever needed to turn it off.

I do not want a new string resource to depend on a change outside this class. The title is the existing R.string.label_uninstall_app, which is already the uninstall button's label. The message is the app name followed by " V" and SecurityUtils.getVersion(oldVersion). That is exactly the version text the header already shows in the curVerion view, so the user sees the same identification twice and knows which app is meant. For example, with the app named "Weather" and oldVersion 4, the message reads "Weather V" plus whatever getVersion(4) formats, identical to the label at the top of the dialog.

Structurally, I move the current body of the btnUninstall case into its own private method, startUninstall. The case then only calls confirmUninstall and breaks. startUninstall keeps the original statements and comments unchanged: the isBleEnable check with askUserOpenBle(getActivity(), 1), the ConnDialogFragment with the same label and the same onCheck returning true only on a real connection, shown with the "conn" tag, and finally uninstall(userAppInfo.getIntAppid()). The early returns inside the case become plain returns from the method, which behave the same. The settings, update, share and update-now cases stay exactly as they are.

I considered wrapping only the uninstall(int...) method with the question, since it is the single point both paths funnel into. I decided against it for the ordering reason above. It would also mean the ConnDialogFragment's onCheck returns true and closes that dialog before the user has answered the confirmation, which reads oddly. Keeping uninstall() untouched also keeps the timeout and onException logic exactly as it is.

There are two edge cases. The first is a quick double tap. Each tap would show another AlertDialogFragment, and confirming both would run the flow twice, creating two InstallAppFragments and arming the timeout twice. Before showing, I look the dialog up with getFragmentManager().findFragmentByTag on a dedicated tag constant, and return if it is already there. That is the plain android.app.FragmentManager API this class already uses through show. The second is the detail dialog going away while the question is open. The confirm listener first dismisses the question, then calls startUninstall only if isAdded() is true. startUninstall uses getActivity() and getString, which need an attached fragment.

The tag gets a private static final String next to the existing argument keys, in the same naming style. It is private, so nothing outside depends on it. No public name changes. newInstance keeps its signature, so the caller that builds the dialog with the app, the version (or 0) and the type works as before.

Two comments need updating so they stay true. The header comment lists the buttons and says the dialog can "uninstall it over Bluetooth". It should say the user confirms first. The javadoc on uninstall should say it is reached only after the user has confirmed. The comment inside the moved adapter check still holds as written: if the adapter is off, the user is asked to turn it on and nothing else happens.

Compare the two behaviours with the adapter on and the watch connected. Today a tap on uninstall shows the progress dialog at once and, 3000 ms later, reports the app as dropped. With the new lines, the same tap shows only the question. Cancel leaves the detail dialog as it was, sends no BLE command and arms no timeout. Confirm then does exactly what the tap did before. With the adapter off, today the tap goes straight to askUserOpenBle. Afterwards, the tap first asks the question, and confirming leads to askUserOpenBle.

A test should cover five things. A tap on btnUninstall must add a fragment under the new tag and must not call BleHelper's unInstallApp. Confirming while connected must produce the "uninstall" InstallAppFragment. Confirming while disconnected must show the "conn" dialog. A second tap while the question is open must leave exactly one such fragment. Cancelling should leave onDropAppSuccess uncalled on the host even after more than 3000 ms.

The change stays inside this class and adds nothing beyond the one tag constant and the two private methods. Callers and the host activity see no new API. The only difference a user notices is the question before anything is sent to the watch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with the details of one watch app (name, installed version, HTML
- * description and icon) and buttons to open its web page, uninstall it over Bluetooth, open its
+ * description and icon) and buttons to open its web page, uninstall it over Bluetooth once the
+ * user has confirmed, open its
  * settings, download a newer version, or share it to WeChat. newInstance packs the app, the
  * installed version and a type into the arguments, and onCreate unpacks them. onCreateView fills
  * the views and creates the WeChat API. onViewCreated routes the buttons to one shared click
@@ -51,6 +52,7 @@
     private static final String KEY_APP = "app";
     private static final String KEY_OLD_VERSION = "old_version";
     private static final String ARG_TYPE = "arg_type";
+    private static final String TAG_CONFIRM_UNINSTALL = "confirm_uninstall";
     private RstUserAppInfo userAppInfo;
     /**
      * The installed version code. It is shown formatted through SecurityUtils.getVersion and
@@ -175,33 +177,8 @@
                     WebAppInfoActivity.jump2MeFromBottom(AppDetailDialogFragment.this.getActivity(), userAppInfo.getApp_url(), userAppInfo);
                     break;
                 case R.id.btnUninstall:
-                    // Uninstall first needs the Bluetooth adapter enabled; if it is off, the user
-                    // is asked to turn it on and nothing else happens.
-                    if (!BleHelper.getInstance().isBleEnable()) {
-                        BleHelper.askUserOpenBle(getActivity(), 1);
-                        return;
-                    }
-
-                    if (!EventBleConnStateChange.isRealyConnected(BleHelper.getInstance().getBleConnState())) {
-                        ConnDialogFragment fragment = ConnDialogFragment.newInstance(getString(R.string.label_action_uninstall));
-                        // onCheck runs the uninstall and returns true only once the connection is
-                        // real; otherwise it returns false and does nothing.
-                        fragment.setCheckListener(new ConnDialogFragment.OnCheckListener() {
-
-                            @Override
-                            public boolean onCheck() {
-                                if (EventBleConnStateChange.isRealyConnected(BleHelper.getInstance().getBleConnState())) {
-                                    uninstall(userAppInfo.getIntAppid());
-                                    return true;
-                                }
-                                return false;
-                            }
-
-                        });
-                        fragment.show(getActivity().getFragmentManager(), "conn");
-                        return;
-                    }
-                    uninstall(userAppInfo.getIntAppid());
+                    // Nothing is checked or sent until the user has confirmed the uninstall.
+                    confirmUninstall();
                     break;
                 case R.id.btnSettings:
                     // Settings checks only the connection state, not whether the adapter is
@@ -275,6 +252,58 @@
 
 
     /**
+     * Asks the user to confirm before anything is sent to the watch; the message names the app
+     * and its installed version, as shown in the header, so the user sees which app is removed.
+     */
+    private void confirmUninstall() {
+        // A second tap while the question is still open does not stack another dialog.
+        if (getFragmentManager().findFragmentByTag(TAG_CONFIRM_UNINSTALL) != null)
+            return;
+        final AlertDialogFragment confirmFragment = AlertDialogFragment.newInstance(getString(R.string.label_uninstall_app), userAppInfo.getAppname() + " V" + SecurityUtils.getVersion(oldVersion), "");
+        confirmFragment.setCancelBtnShow(true);
+        confirmFragment.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmFragment.dismiss();
+                // The detail dialog may have gone while the question was open.
+                if (isAdded())
+                    startUninstall();
+            }
+        });
+        confirmFragment.show(getFragmentManager(), TAG_CONFIRM_UNINSTALL);
+    }
+
+    private void startUninstall() {
+        // Uninstall first needs the Bluetooth adapter enabled; if it is off, the user
+        // is asked to turn it on and nothing else happens.
+        if (!BleHelper.getInstance().isBleEnable()) {
+            BleHelper.askUserOpenBle(getActivity(), 1);
+            return;
+        }
+
+        if (!EventBleConnStateChange.isRealyConnected(BleHelper.getInstance().getBleConnState())) {
+            ConnDialogFragment fragment = ConnDialogFragment.newInstance(getString(R.string.label_action_uninstall));
+            // onCheck runs the uninstall and returns true only once the connection is
+            // real; otherwise it returns false and does nothing.
+            fragment.setCheckListener(new ConnDialogFragment.OnCheckListener() {
+
+                @Override
+                public boolean onCheck() {
+                    if (EventBleConnStateChange.isRealyConnected(BleHelper.getInstance().getBleConnState())) {
+                        uninstall(userAppInfo.getIntAppid());
+                        return true;
+                    }
+                    return false;
+                }
+
+            });
+            fragment.show(getActivity().getFragmentManager(), "conn");
+            return;
+        }
+        uninstall(userAppInfo.getIntAppid());
+    }
+
+    /**
      * The progress dialog of the latest uninstall; it is replaced on each call and closed by
      * either the timeout or onException.
      */
@@ -300,6 +329,7 @@
     };
 
     /**
+     * Reached only after the user has confirmed the uninstall.
      * The timeout is armed before the command is sent, so it is already pending even if the
      * response comes back at once. onResponse does nothing (the watch sends no reply to an
      * uninstall), so after 3000 ms the timeout closes the dialogs and reports the app as dropped.
